When `switchTab` gets an index outside 0–2, it clears all three tabs while the pager still shows a page. If the clamped page is already the current one, nothing re-selects a tab, so the screen stays with no highlighted tab. Any index should leave exactly one tab selected, matching the page shown.

Today `switchTab` sets three booleans through a switch that only knows 0, 1 and 2. It applies them to `all`, `income` and `disburse`, then calls `mViewPager.setCurrentItem(tab)` with the raw value. The javadoc says this outright: any other value clears all three tabs, and ViewPager limits the index to its page range. That is where the mismatch comes from. The tabs are computed from the unclamped value, while the pager acts on a clamped one.

Sometimes the pager really moves. Then `onPageSelected` probably calls `switchTab` again with the clamped position, and the tabs recover. When the clamped page equals the current page, ViewPager most likely fires no page change, so the cleared state stays.

Take `switchTab(5)` while page 2 is shown. Today all three tabs are deselected and the pager stays on page 2, so no tab is highlighted. `switchTab(-1)` on page 0 gives the same result: page 0 with no tab selected. With the new lines, 5 is clamped to 2 and `disburse` is selected. -1 is clamped to 0 and `all` is selected. In both cases the pager is asked for the page it already shows.

I clamp inside `switchTab` itself rather than in `onPageSelected` or `TabListener`. It is the single entry point, and both of those already pass valid indices. The upper bound comes from `fragmentList.size() - 1`, not a literal 2, so it follows the pages actually handed to the adapter. `switchTab` already depends on `mViewPager`, which is built in the same method as `fragmentList`, and `initViews` already calls it after that setup. So reading the list adds no new ordering constraint.

Valid indices 0 to 2 behave exactly as before, including the second call from `onPageSelected` that ends the cycle. The javadoc has to be rewritten, because it documents the cleared-tabs behaviour that goes away. A test could call `switchTab(5)` and `switchTab(-1)` on a built activity. It should assert that exactly one of the three TextViews `isSelected()` and that its index equals `mViewPager.getCurrentItem()`.

@@ -68,10 +68,18 @@
 		}
 	
 	/**
-	 * For 0 to 2, exactly one tab is selected. Any other value clears all three tabs, and
-	 * ViewPager limits the index to its page range.
+	 * Selects the tab for the given index and shows the matching page. An index below 0 or past
+	 * the last page is first clamped to the nearest page, so exactly one tab is always selected
+	 * and it always matches the page shown.
 	 */
 	public void switchTab(int tab) {
+	   	// Clamp like ViewPager does, so the selected tab never disagrees with the current page.
+	   	int lastTab = fragmentList.size() - 1;
+	   	if (tab < 0) {
+	   		tab = 0;
+	   	} else if (tab > lastTab) {
+	   		tab = lastTab;
+	   	}
 	   	boolean allSelected = false;
 	   	boolean incomeSelected = false;
 	   	boolean disburseSelected = false;
